The recharge tests only ever submit the 200 that tapping the third amount tile sets. Nothing checks that an amount a user types into the amount field reaches the pay page, so a screen that ignored typed input and always sent the last tapped tile would still pass. I want an online recharge test with a typed amount, checked on the pay page the same way the tapped amount is. The existing recharge tests should keep their current checks, including that the bank dialog closes and the order is pending.

The recharge helper opens the charge screen from the home shortcut and waits for two channel kinds and the amount holders. It asserts that the amount field starts at "100", taps the holder at adapter position 2 and asserts the field now reads "200". Then it clicks the channel kind at the given index and presses btnNext. Every caller gets the same amount, so the pay page check "金额 200 元，银行 ICBC，待支付" only shows that a tapped tile reaches the page. The other way to set an amount, typing into etJine, is never exercised. A regression that kept the selected tile's value separately and ignored the field would go unnoticed.

I want the helper to take an optional typed amount. When it is given, the helper types it over the tapped 200 after the 200 assertion and before picking the kind. The existing order stays as it is: start at 100, tap to 200, then type. Typing over a tapped value is exactly the case where a stale tile value could win, so it is the interesting order to test. I keep recharge(int kind) as it is, delegating with no typed amount. The manual-transfer test and the recreation test therefore call it unchanged and still tap 200 and nothing more.

The online test has a fixed sequence after recharge(0). It waits for the bank dialog, submits it with the preselected bank, waits for a started activity and asserts the dialog has dismissed. Then it shows the pay screen and waits for loadDataWithBaseURL data. A second online test would duplicate all of that. So I move the sequence into a private helper that returns the loaded data string. It keeps the assertion that the bank dialog is no longer added, so no check is lost. The original test then asserts that the returned data contains the 200 text and that the order is pending. The new test does the same with its typed amount. recharge is a method parameter and is never reassigned, so the lambdas in the helper still capture effectively final locals.

I could instead tap another amount position, but I only know the value at position 2 from these lines. Guessing the others would rest on nothing. A typed value needs no knowledge of the tiles. I pick "150", which is not the 200 that the tap sets. If the screen sent the tapped tile, the page would read "金额 200 元" and the new contains check for "金额 150 元，银行 ICBC，待支付" would fail. That is the point of the test.

Take the two cases. Under the present lines, recharge(0) leaves etJine at "200" and the page text expected is the 200 one. Under the new lines, recharge(0) behaves identically, because typed is null and the typing branch is skipped. recharge(0, "150") leaves etJine at "150" after the 200 assertion has passed. That test expects the page to contain "金额 150 元，银行 ICBC，待支付" and the first order to be "待支付".

Right after setting the text, the helper asserts that the field reads back the typed value. If the field has a filter or input limit that rejected it, the test fails at the point of typing, not later with a confusing page mismatch. The new test also pins the order status on the server, as the 200 test does. The server stand-in probably echoes the order's amount into the page text the same way it does for 200. I infer that from the existing check rather than knowing it.

Comments need care. The comment in the helper says that tapping position 2 sets 200, "which the pay page and the order then carry". With a typed amount that is no longer always true, so I add that a typed amount replaces it. The javadoc of recharge(int kind) also gains that it taps 200. The new overload gets its own javadoc saying when the typed text is applied.

Edge cases are few. A null typed amount must behave exactly as today, which the delegation guarantees. A new account is made before each test, so account.orders.get(0) in the new test refers to this test's order alone. No other test's orders can leak into it.

@@ -78,8 +78,16 @@
         return shown[0];
     }
 
-    /** Opens recharging, waits for the amounts and the channels, and picks the kind of channel at index. */
+    /** Opens recharging, waits for the amounts and the channels, taps 200 and picks the kind of channel at index. */
     private Activity recharge(int kind) throws Exception {
+        return recharge(kind, null);
+    }
+
+    /**
+     * As recharge(kind), but when typed is not null it is typed over the tapped 200 before the kind
+     * is picked, as a user entering an amount of their own would.
+     */
+    private Activity recharge(int kind, String typed) throws Exception {
         Activity recharge = open(R.id.tvCharge);
         RadioGroup kinds = recharge.findViewById(R.id.rgKinds);
         RecyclerView amounts = recharge.findViewById(R.id.rvJinE);
@@ -87,10 +95,16 @@
         // clicked.
         waitFor(() -> kinds.getChildCount() == 2 && amounts.getAdapter() != null && amounts.findViewHolderForAdapterPosition(2) != null);
         // The amount starts at 100, and tapping position 2 sets it to 200, which the pay page and
-        // the order then carry.
+        // the order then carry unless an amount is typed over it.
         assertEquals("100", ((EditText) recharge.findViewById(R.id.etJine)).getText().toString());
         amounts.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("200", ((EditText) recharge.findViewById(R.id.etJine)).getText().toString());
+        if (typed != null) {
+            EditText amount = recharge.findViewById(R.id.etJine);
+            amount.setText(typed);
+            // Fails here, rather than on the page, if the field refuses the typed amount.
+            assertEquals(typed, amount.getText().toString());
+        }
         // Index 0 is the online kind, which shows a bank dialog; index 1 is the manual transfer,
         // which starts a screen.
         kinds.getChildAt(kind).performClick();
@@ -98,9 +112,8 @@
         return recharge;
     }
 
-    @Test
-    public void anOnlineRechargeShowsThePayPageOfItsOrder() throws Exception {
-        FragmentActivity recharge = (FragmentActivity) recharge(0);
+    /** Submits the bank dialog of an online recharge with its preselected bank and returns the data the pay page loads. */
+    private String payPage(FragmentActivity recharge) throws Exception {
         DialogFragment banks = dialog(recharge);
         // Submits with the bank preselected in the dialog, which the page below shows as ICBC.
         banks.getView().findViewById(R.id.btnNext).performClick(); // the first bank
@@ -113,8 +126,20 @@
         // The pay screen fills its WebView through loadDataWithBaseURL, and the shadow records the
         // last call's data.
         waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("金额 200 元，银行 ICBC，待支付"));
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void anOnlineRechargeShowsThePayPageOfItsOrder() throws Exception {
+        assertTrue(payPage((FragmentActivity) recharge(0)).contains("金额 200 元，银行 ICBC，待支付"));
         // The order also exists on the server, in the pending state the page shows.
+        assertEquals("待支付", account.orders.get(0).get("status"));
+    }
+
+    @Test
+    public void anOnlineRechargeCarriesATypedAmount() throws Exception {
+        // Typed over the tapped 200, so a page still showing 200 means the typed amount was lost.
+        assertTrue(payPage((FragmentActivity) recharge(0, "150")).contains("金额 150 元，银行 ICBC，待支付"));
         assertEquals("待支付", account.orders.get(0).get("status"));
     }
 
